A device's stay time can only be read as hours rounded to two decimals. That suits long totals but hides short ones: a ten second stay reads as "0.0", and stays of 100 and 120 seconds both read as "0.03". A screen showing brief visits has no way to get a finer figure from the entry.

Let the reader of a device entry choose to have the stay time in minutes instead of hours, with the same two-decimal rounding. Callers that state no preference must keep getting exactly the hour figure they get today, and empty values must still come back untouched.

The stay time is stored as text by setStay_time and converted only when it is read. getStay_time parses the text as a float, divides it by 3600 and rounds the quotient half up to two decimals. The divisor implies that the stored number is in seconds and that the answer is in hours, but neither unit is spelled out next to the getter, and the caller has no say in it. Since the field is private and this is its reader, anyone who wants another scale has only the already rounded hour figure to start from.

That rounding is where the information goes. A hundredth of an hour is 36 seconds, so every stay is snapped to a 36 second grid. With "100" stored, the present code computes about 0.0278 and returns "0.03"; with "120" it computes about 0.0333 and returns "0.03" as well. With "10" it computes about 0.0028 and returns "0.0", which reads as no stay at all. Multiplying the returned hours by 60 in a caller does not help, because both 100 and 120 seconds would then come out as 1.8 minutes.

So the conversion has to be selectable before the rounding happens, and the natural place is the getter itself. I keep getStay_time() as it is for callers and let it ask for hours, and I add a variant that takes a StayTimeUnit. With minutes chosen, "100" gives about 1.6667 and returns "1.67", "120" returns "2.0", and "10" gives about 0.1667 and returns "0.17". Two decimals of a minute are a step of 0.6 seconds, so neighbouring whole seconds stay distinguishable for short visits.

I prefer an enum to a bare divisor argument. An int parameter would accept zero or a negative number, and a call site passing 60 would leave the reader guessing whether that is a count of seconds or something else. With MINUTE and HOUR each carrying the number of seconds they span, the 3600 gets a name and an impossible divisor cannot be passed. The enum sits on TrafficDeviceDetailResponse rather than inside DeviceDetail, because DeviceDetail is a non-static inner class and older Java language levels do not allow an enum to be declared there.

I also consider switching the default to minutes, or picking the unit automatically from the size of the value. Both would change what existing readers get. The detail adapter walks over DeviceDetail entries, and it probably prints this figure beside a fixed hour label; a number whose meaning shifts underneath that label would be worse than a coarse one. An automatic choice would also have to return the unit together with the text, which a plain String cannot do.

I leave seconds out of the enum on purpose. The result goes through String.valueOf on a double, which turns to scientific notation at ten million and above, so a large total in seconds would come back as something like "1.0E7". In minutes the same magnitude is only reached at six hundred million seconds, and I do not expect a stay time anywhere near that. Adding another constant later is easy if a real need for it appears.

For the hour reading, the arithmetic must not drift. Today a float is divided by an int literal, which makes a float quotient that is then widened to double for the BigDecimal. getSeconds() returns an int, so dividing by it with HOUR performs the same float division by 3600, followed by the same setScale and the same doubleValue. "5400" still returns "1.5" and "1000" still returns "0.28". Had I made the unit size a double, the quotient would be computed at another precision, and values sitting on a rounding boundary could come out differently.

The edge cases follow the existing path in both units. A null or empty stay time skips the conversion and is handed back as it is, whichever unit is asked for. Text that is not a number still throws NumberFormatException from Float.parseFloat. Trailing zeros are still dropped, so "3600" is "1.0" in hours and "60.0" in minutes. The setter keeps the raw text, so reading one entry in both units gives independent answers and the order of the calls does not matter.

Several comments state the fixed 3600 as the whole truth, so they have to move along with the code. The header describes the division, the getter's description gives hour examples without naming the unit, and the inline remark about "3600" yielding "1.0" only holds for hours. I also note on DeviceDetail and on the setter that the stored text is in seconds, since the choice of unit makes no sense to a reader who does not know the starting point.

A test should set "100" and expect "0.03" from the plain getter and from the hour reading, and "1.67" from the minute reading. A second case with "10" should pin "0.0" against "0.17", and null and empty input should come back unchanged for both units. Entries have to be created through an enclosing response object, and because TextUtils comes from Android, the test probably needs an environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Holds a paged list of per-device entries in a response that extends BaseEntity. The outer object
  * wraps one Data, which carries the DeviceDetail list together with current and next cursor
  * strings and a total count string. Every value is kept as a String. getStay_time is the only
- * exception at read time: it divides the stored number by 3600 and rounds it to two decimals,
- * while its setter keeps the raw text.
+ * exception at read time: it divides the stored number of seconds by the length of a StayTimeUnit,
+ * an hour unless the caller picks another, and rounds it to two decimals, while its setter keeps
+ * the raw text.
  */
 package com.dramerio.model.thridpart.http.manager.traffic.entity;
 
@@ -15,6 +16,32 @@
 import java.util.ArrayList;
 
 public class TrafficDeviceDetailResponse extends BaseEntity {
+    /**
+     * Units a stay time can be read in. The stored value is in seconds, and each unit knows how
+     * many of them it spans.
+     */
+    public enum StayTimeUnit {
+        /**
+         * Suits short stays: 10 seconds read as "0.17".
+         */
+        MINUTE(60),
+        /**
+         * The unit used when the caller names none. Short stays vanish here: 10 seconds read as
+         * "0.0".
+         */
+        HOUR(3600);
+
+        private final int seconds;
+
+        StayTimeUnit(int seconds) {
+            this.seconds = seconds;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
+
     private Data data;
 
     public Data getData() {
@@ -73,7 +100,8 @@
 
     /**
      * Figures for one device within a store: identifiers in device_* and cardevice_* pairs, an
-     * alias, and count strings that the getters return unchanged.
+     * alias, and count strings that the getters return unchanged. The stay time is stored in
+     * seconds and converted to a StayTimeUnit when it is read.
      */
     public class DeviceDetail {
         private String store_id;
@@ -146,23 +174,33 @@
         }
 
         /**
-         * Null or an empty string is returned unchanged; otherwise the text is parsed as a float,
-         * divided by 3600 and rounded half up to two places, so "5400" gives 1.5f and returns
-         * "1.5", and "1000" gives about 0.2778 and returns "0.28".
+         * The stay time in hours, so "5400" returns "1.5" and "1000" returns "0.28".
          */
         public String getStay_time() {
+            return getStay_time(StayTimeUnit.HOUR);
+        }
+
+        /**
+         * The stay time in the given unit. Null or an empty string is returned unchanged; otherwise
+         * the text is parsed as a float, divided by the seconds of the unit and rounded half up to
+         * two places, so "100" returns "1.67" in minutes and "0.03" in hours.
+         */
+        public String getStay_time(StayTimeUnit unit) {
             if (!TextUtils.isEmpty(stay_time)) {
                 // The float quotient is widened to double before wrapping, so the BigDecimal holds
                 // its exact binary value; text that is not a number throws NumberFormatException
                 // here.
-                BigDecimal bigDecimal = new BigDecimal((Float.parseFloat(stay_time) / 3600));
-                // Converting back through doubleValue drops trailing zeros, so "3600" yields "1.0"
-                // rather than "1.00".
+                BigDecimal bigDecimal = new BigDecimal((Float.parseFloat(stay_time) / unit.getSeconds()));
+                // Converting back through doubleValue drops trailing zeros, so "3600" in hours
+                // yields "1.0" rather than "1.00".
                 return String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
             }
             return stay_time;
         }
 
+        /**
+         * Keeps the text as given, a number of seconds; a unit only matters when it is read.
+         */
         public void setStay_time(String stay_time) {
             this.stay_time = stay_time;
         }
